The rule that the first character of an NCName must be a name-start character and later ones only name characters is written out twice: once in `encode` and once in `isValid`. The two copies could drift apart, and then `encode` could produce names that `isValid` rejects. The rule should live in one place, with no change in behaviour.

`encode` decides for each character whether it may stay as it is with `i == 0 ? isNameStart(c) : isNameChar(c)`. `isValid` makes the same decision another way. It checks `isNameStart(s.charAt(0))` in its guard and then runs a loop from index 1 that calls `isNameChar`. Both express one rule: whether the character at a given index may stand there. Because it is written in two shapes, a later change to one, such as treating position 0 differently, is easy to miss in the other. That matters here because `XMLUtils` relies on the pair agreeing. It uses `isValid` to check names and `encode` to make names valid, so every output of `encode` should pass `isValid`.

I will add a package-private helper `isNameCharAt(String s, int i)` that reads the character and applies the position-dependent test. `encode` will call it in place of its inline conditional. `isValid` keeps only the null and empty guard and loops from index 0 over the helper, so the special first-character check leaves its guard. I chose a helper that takes the string and index, not one that takes a char and a boolean "first" flag. It matches `isEscapeAt`, which already takes `(String s, int i)`, and it keeps each call site to a single expression. The underscore-escape override in `encode` stays where it is. It belongs to encoding only, and `isValid` must not apply it.

Behaviour does not change. For "1st", `encode` still tests '1' at index 0 against `isNameStart`, gets false, and writes "_x0031_st". `isValid("1a")` is still false, now because the loop rejects index 0 instead of the guard. `isValid("a1")` is still true. The empty string and null still return false from the guard before the loop runs, so `isNameCharAt` is never called with an index out of range.

The existing round-trip and encoding tests already cover `encode`. A useful addition would check that `isValid(encode(x))` holds for a few awkward inputs, such as a leading digit, a space, or an embedded "_x0041_". That pins down the agreement this refactor protects.

@@ -19,7 +19,7 @@
         StringBuffer sb = new StringBuffer(s.length() + 8);
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            boolean ok = i == 0 ? isNameStart(c) : isNameChar(c);
+            boolean ok = isNameCharAt(s, i);
             if (c == '_' && isEscapeAt(s, i)) {
                 ok = false;
             }
@@ -76,14 +76,21 @@
             || Character.getType(c) == Character.COMBINING_SPACING_MARK;
     }
 
+    /** Whether the character at index i may stand there in an NCName. */
+    static boolean isNameCharAt(String s, int i)
+    {
+        char c = s.charAt(i);
+        return i == 0 ? isNameStart(c) : isNameChar(c);
+    }
+
     /** Whether the string is a non-empty NCName. */
     public static boolean isValid(String s)
     {
-        if (s == null || s.length() == 0 || !isNameStart(s.charAt(0))) {
+        if (s == null || s.length() == 0) {
             return false;
         }
-        for (int i = 1; i < s.length(); i++) {
-            if (!isNameChar(s.charAt(i))) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isNameCharAt(s, i)) {
                 return false;
             }
         }
